When the device location moves to a different city, the located city entry is replaced. Today this always makes the new located city the selected one, even when the user was viewing one of their saved cities, so their view jumps without warning. The user's choice should be kept unless the old located city was the one on screen. In that case the selection should follow the new location, as it does now.

In `updateCity`, when a located city already exists but its city code differs from the incoming one, the code copies the status and calls `removeCity(locationCity)` and `addCity(city)`. It then dispatches the replacement and ends with `storeCurrentCity(city.getCityId())`. The last call selects the new located city unconditionally. It does not matter what the user was looking at beforehand. When only district, province and street change, the selection is left alone. So, when a located city already exists, the jump happens only when the location crosses a city boundary. That is exactly when a user browsing a saved city least expects it.

Simply dropping the `storeCurrentCity` call would not be enough. `CityManager` keeps a selected index (`getSelectedIndex`/`setSelectedIndex` are used in `selectCity`). Removing the located city can shift every later entry down by one, so the index could end up pointing at a neighbour. I could adjust the index the way `selectCity` does, comparing positions before and after removal. But `reorderCities` already shows a simpler pattern: read `getSelectedCity()` first, remember its id, and hand that id back to `storeCurrentCity` afterwards. Restoring by id does not depend on where `addCity` puts the new entry, so I follow that pattern.

I capture the selected city and its id right after reading the located city, before anything is removed. From these I derive one flag: the located city counts as selected when its id matches the selected id. When nothing is selected, or the selected entry has no id, I treat it the same way. In that situation there is no user choice to protect, and selecting the new located city is the old behaviour. In the replacement branch, the flag decides between `storeCurrentCity(city.getCityId())` and `storeCurrentCity(selectedCityId)`. The same-code branch and the branch with no located city are untouched. `changeType` stays 1 for a replacement, so `postCityChanged` and the navigation call at the end still run as before.

Take a list of located A at index 0, saved X at index 1 and saved Y at index 2, with Y selected, and a new location in city B. Today A is removed and B is added, and `storeCurrentCity` with B's id moves the view to B. With the new lines, Y's id is remembered, and after the swap Y is selected again wherever it now sits. If A was selected instead, both the present and the new lines end with B selected.

A test should cover three replacement cases. With a saved city selected, that city is still selected afterwards. With the located city selected, the new located city becomes selected. With no selection, the new located city is selected. A fourth check should confirm that a location update within the same city code changes neither the selection nor `changeType` 2.

@@ -90,6 +90,12 @@
         city.setName(StringDecoder.decode(""));
         CityManager cityManager2 = CityManager.instance;
         LocationInfo locationCity = cityManager2.getLocatedCity();
+        // Remember which city the user is looking at, so that swapping the
+        // located city does not silently move the selection elsewhere.
+        LocationInfo selectedCity = cityManager2.getSelectedCity();
+        String selectedCityId = selectedCity != null ? selectedCity.getCityId() : null;
+        boolean locatedCitySelected = selectedCityId == null ||
+                (locationCity != null && Intrinsics.areEqual(selectedCityId, locationCity.getCityId()));
         int changeType = 1;
         Logger logger2 = Logger.INSTANCE;
         logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + (locationCity != null?locationCity.getName():null) + StringDecoder.decode("") + (locationCity != null?locationCity.getLatitude():null) + StringDecoder.decode("")+ (locationCity != null?locationCity.getStatus():null));
@@ -101,7 +107,14 @@
                 cityManager2.removeCity(locationCity);
                 cityManager2.addCity(city);
                 CityEventDispatcher.dispatchReplaceCity(DebugConfig.INSTANCE.getContext(), locationCity, city);
-                storeCurrentCity(city.getCityId());
+                if (locatedCitySelected) {
+                    // The old located city was on screen: follow the new one.
+                    storeCurrentCity(city.getCityId());
+                } else {
+                    // Another city was on screen: removing the located city shifted
+                    // the list, so select that city again by its id.
+                    storeCurrentCity(selectedCityId);
+                }
             } else {
                 logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 locationCity.setDistrict(city.getDistrict());
